The older-page part of the forex chart test does not put the chart in a realistic state. Its KDJ, RSI and line-type indicators are one and the same set of lines, so anything the view does to one silently happens to the others. The merged chart is also drawn only once. Give each indicator its own data and draw the merged chart in all four styles, keeping the existing checks.

The indicators helper builds a single list of three ChartEntries and hands that same object to setKdjData, setRsiData and setLineTypeData. The numbers are fine, since flat lines at 50, 51 and 52 suit all three, but the sharing is a fault in the fixture. The view is meant to put an older page in front of what it already shows, and the obvious way to do that is to insert points into the entries it holds. I don't know whether the view does this or copies first; that still has to be checked. Either way, a test fixture should not rest on the answer, because real indicators are probably computed separately and never alias each other.

Take a call with a count of 60. Today the three setters receive one list holding three lines of 60 points each. If the view prepends a 20-point page in place for each indicator in turn, every shared line takes the page three times and ends at 120 points, while the merged chart has 80 candles' worth of positions. With a separate set per setter, the same handling leaves each line at 80. The reverse also matters: a view that updated only one of the three indicators would look correct under sharing, because the other two would change along with it.

The fix is to build the lines in a small helper, flatLines, and call it once per setter, so nine entries exist instead of three. Wrapping the shared list in a new ArrayList for each setter would be shorter, but it would copy only the outer list and leave the same ChartEntries underneath, which are the objects that would be changed. The values and indices stay as they are, and the MACD list is already built separately on each call, so it needs nothing. The comment saying the lines are shared becomes false and has to change too.

The second weakness is at the end of the test. After onMoreKLinesLoaded there is one draw, in whatever style the chart happens to have, and then the count is compared with shown + 20. A fault that only shows when merged candles and their indicators are drawn in another style would pass. I want the merged chart drawn for types 0 to 3 as well. The existing draw and assertion stay ahead of this, so the state straight after the merge is still checked first.

Once the four styles are drawn, the test should pin down two things: the chart reports TYPE_LINE, the last type set, and the stick count is still shown + 20, so switching styles neither loses the older page nor adds it again. I check the count after the loop rather than inside it, because whether every style keeps its sticks in the same form is the view's own business. Reading the indicator lines back would be a stronger check, but I would have to confirm that the chart offers a way to do it, so I leave that out.

@@ -71,11 +71,10 @@
     }
 
     /**
-     * Gives each indicator count points. Three flat lines at 50, 51 and 52 are shared by the KDJ,
-     * RSI and line-type data, and the MACD entities are all identical.
+     * Three flat lines at 50, 51 and 52 with count points each. Every call builds new entries, so
+     * that no two indicators hold the same ones.
      */
-    private static void indicators(ForexChartView view, int count) {
-        List<ChartDataPoint> macd = new ArrayList<>();
+    private static List<ChartEntries<ChartPoint>> flatLines(int count) {
         List<ChartEntries<ChartPoint>> lines = new ArrayList<>();
         for (int l = 0; l < 3; l++) {
             ChartEntries<ChartPoint> points = new ChartEntries<>();
@@ -84,13 +83,22 @@
             }
             lines.add(points);
         }
+        return lines;
+    }
+
+    /**
+     * Gives each indicator count points. The KDJ, RSI and line-type data have equal values but
+     * each its own lines, and the MACD entities are all identical.
+     */
+    private static void indicators(ForexChartView view, int count) {
+        List<ChartDataPoint> macd = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             macd.add(new MACDEntity(0.1, 0.2, 0.1, i));
         }
         view.setMacdData(macd);
-        view.setKdjData(lines);
-        view.setRsiData(lines);
-        view.setLineTypeData(lines);
+        view.setKdjData(flatLines(count));
+        view.setRsiData(flatLines(count));
+        view.setLineTypeData(flatLines(count));
     }
 
     private static void draw(View view) {
@@ -132,5 +140,14 @@
         draw(view);
         // The older page adds exactly 20 sticks to the first load's count.
         assertEquals(shown + 20, chart.getStickData().size());
+
+        // The merged candles are drawn in every style too, ending with TYPE_LINE again.
+        for (int type = 0; type < 4; type++) {
+            chart.setForxChartType(type);
+            draw(view);
+        }
+        assertEquals(ForexChart.TYPE_LINE, chart.getForexChartType());
+        // Switching styles neither loses the older page nor adds it a second time.
+        assertEquals(shown + 20, chart.getStickData().size());
     }
 }
